When a page of the latest-courses list fails to load, the screen shows a short "查询失败" toast and waits for the user to scroll to the bottom again. If the very first page fails, the list is empty and there is nothing to scroll, so the screen stays blank until it is reopened. A reply that is not valid JSON is worse: fetching stays blocked for good. Every failed load, whatever the cause, should ask the user whether to try again and reload the same page when asked. Successful loading and the "no more data" case should behave exactly as today.

Fetching is driven by the scroll listener. When the last row is visible and `mFinish` is true, `onScroll` clears `mFinish` and starts a thread on `mRunnable`. The worker posts the request with the current `mPageIndex` as "cup" and sends the raw reply to `SimpleHandler`. A blank reply leaves `msg.what` at 0. Only the handler advances `mPageIndex`, so a failed page is asked for again with the same cup. That part is sound.

Failure handling is the weak part, and there are three failure paths. In `case 0`, for a blank reply, the handler dismisses the progress dialog, shows the "查询失败" toast and sets `mFinish` back to true. In the `JSONException` catch, its own comment says it "only closes the dialog": `mFinish` stays false. In the branch for any `respCode` other than "490200", it shows the toast and sets `mFinish`.

The first path is only recoverable if the user can scroll. The listener's comment says an empty list produces the 0 + 0 == 0 call that requests the first page. After that call, an empty list probably gets no further scroll events, because there is nothing to move. If the first page comes back blank, `mFinish` is true again but nothing ever reads it. The screen stays blank.

The second path is a real dead end on any page. `mFinish` was cleared before the thread started and nothing sets it again, so every later `onScroll` skips the fetch. Take a reply like "<html>" for cup 1. Today the dialog closes, no message appears, and the list can never load page 1 in this session.

I want one place that every failure goes through. That place closes the progress dialog, reopens fetching at the same cup and offers a retry. The retry cannot depend on scrolling, since scrolling is exactly what is missing when the list is empty. So I'll use a modal `AlertDialog` with the message "查询失败" and two buttons, "重试" and "取消". It replaces the toast, because showing both the toast and the dialog would say the same thing twice. "重试" shows the progress dialog again and starts a fetch. "取消" just closes the offer. After that, scrolling to the end retries as it always has, because `mFinish` is already true.

I considered a footer row at the end of the list with loading, retry and end-of-data states. The code argues against it. The handler decides between creating and extending the adapter with `getAdapter()==null`, then casts the result to `SocietyUniversityAdapter`. The row click handler casts every tapped view to `LinearLayout` and reads a tag from its title view. A footer makes the list return a wrapping adapter, which breaks that cast. Tapping the footer would also fail the click handler's cast. Any code that reads titles from the list's adapter would start seeing an extra entry too. A dialog touches none of that.

To make retries and scrolling share one entry point, I'll move the thread start into a small private method. It clears `mFinish` first, then starts the thread on `mRunnable`. The existing comment about why `mFinish` is cleared before the thread starts moves with it. `onScroll` keeps its `if (mFinish)` check and calls this method. The retry button does the same check itself. The dialog is modal, so touches on the list are blocked. A layout pass could still fire `onScroll` while it is open, though, and the check guarantees that a fetch already running is never joined by a second one.

The failure method lives on the activity, not the static handler. The handler already reaches into the activity through `curr` for `mProgressDialog`, `mFinish` and `showToast`, and a nested class may call a private method of its outer class. So each of the three failure paths collapses to `curr.onFetchFailed()` followed by `break`.

In the "490200"-mismatch branch the handler has already dismissed the progress dialog before the code check. Dismissing it a second time inside the shared method does nothing harmful.

The retry dialog is built once and kept in a field. A second failure while the offer is still showing should not stack another window, so the method shows the dialog only if it is not already showing. If the activity is finishing, the method still resets `mFinish` and closes the progress dialog, but shows nothing. Otherwise it would try to open a window on a dying activity. For the same reason, `onDestroy` dismisses the offer if it is still up, to avoid a leaked window. The handler's weak reference already drops messages once the activity is collected, so nothing else is needed there.

Some behaviour deliberately stays the same. A blank `respData` with code "490200" still shows "没有更多的数据可供加载" and leaves `mFinish` cleared. That is the end-of-list state, not a failure, and offering a retry there would only repeat the same empty answer. Successful pages still create or extend the adapter and advance `mPageIndex` after the rows are shown. The request parameters, "shjy.getList" with "d" set to "1", are unchanged. The first page is still requested by the listener's initial call.

Some comments become false and need mending. The `mFinish` field comment says it is set again "once a non-empty page has been shown or a post failed". It becomes "or any fetch failed". The worker's comment about the what = 0 message should say the failure now gets a retry offer. The catch's "only closes the dialog" comment no longer holds. The non-"490200" comment should mention the offer.

Two examples. First, the initial page returns blank. Today: the progress dialog closes, the toast shows, `mFinish` becomes true, the list stays empty and nothing else happens. With the change: the progress dialog closes, `mFinish` becomes true and the "查询失败" dialog appears. Tapping "重试" reopens the progress dialog and sends cup 0 again. If that reply carries three rows, the adapter is created and `mPageIndex` becomes 1.

Second, pages 0 and 1 are shown and the cup 2 reply is "<html>". Today `mFinish` stays false forever. With the change the same offer appears, and either "重试" or a later scroll sends cup 2 again.

A test should pin down four things. A blank or unparsable first reply leaves a retry dialog showing, with `mFinish` true and `mPageIndex` still 0. Pressing the positive button issues a second request with cup 0. A "490200" reply with blank `respData` shows no retry dialog. The existing success case still yields the same three titles in order.

@@ -8,7 +8,9 @@
  */
 package com.qt49.android.qt49.college;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,14 +41,18 @@
 {
 	private ListView	societyUniversityLatestList;
 	private Dialog	mProgressDialog;
+	/**
+	 * Offers to fetch the failed page again. Built on the first failure and reused afterwards.
+	 */
+	private Dialog	mRetryDialog;
 		
 	/**
 	 * Sent as "cup". Starts at 0 and is incremented after every page that arrived.
 	 */
 	private int				mPageIndex	= 0;
 	/**
-	 * Keeps fetches one at a time. It is cleared on the UI thread before starting a thread, and
-	 * set again once a non-empty page has been shown or a post failed.
+	 * Keeps fetches one at a time. It is cleared on the UI thread by startFetch, and set again
+	 * once a non-empty page has been shown or any fetch failed.
 	 */
 	private boolean			mFinish		= true;
 	
@@ -68,11 +74,7 @@
 			{
 				if (mFinish)
 				{
-					// mFinish is cleared before the thread starts so further onScroll calls while
-					// waiting start no second request.
-					mFinish = false;
-					Thread t = new Thread(mRunnable);
-					t.start();
+					startFetch();
 				}
 			}
 		}
@@ -93,7 +95,7 @@
 			if (StringUtils.isNotBlank(result))
 			{
 				// 55 carries the reply. When the result is blank, the message still goes out with
-				// what = 0, which shows the failure, dismisses the dialog and allows another fetch.
+				// what = 0, which dismisses the dialog, allows another fetch and offers a retry.
 				msg.what = 55;
 				msg.obj = result;
 			}
@@ -108,6 +110,69 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.society_university_latest_layout);
 		initilization();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A retry offer still open when the screen goes away would leak its window.
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+		{
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the worker for the page at mPageIndex. Callers check mFinish first, so a fetch that
+	 * is still running is never joined by a second one.
+	 */
+	private void startFetch()
+	{
+		// mFinish is cleared before the thread starts so further onScroll calls while waiting
+		// start no second request.
+		mFinish = false;
+		Thread t = new Thread(mRunnable);
+		t.start();
+	}
+
+	/**
+	 * Handles every failed fetch the same way: the progress dialog is closed, fetching is allowed
+	 * again at the same cup, and the user is asked whether to try again. Without the offer an
+	 * empty list could never be retried, since it has nothing to scroll.
+	 */
+	private void onFetchFailed()
+	{
+		mProgressDialog.dismiss();
+		mFinish = true;
+		if (isFinishing())
+		{
+			return;
+		}
+		if (mRetryDialog == null)
+		{
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setMessage("查询失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// A scroll may already have started a new fetch while the offer
+							// was open.
+							if (mFinish)
+							{
+								mProgressDialog.show();
+								startFetch();
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!mRetryDialog.isShowing())
+		{
+			mRetryDialog.show();
+		}
 	}
 
 	private void initilization()
@@ -162,9 +227,7 @@
 			{
 				case 0:
 				{
-					curr.mProgressDialog.dismiss();
-					curr.showToast("查询失败");
-					curr.mFinish = true;
+					curr.onFetchFailed();
 					break;
 				}
 				case 55:
@@ -172,13 +235,13 @@
 					JSONObject jsonObj;
 					try
 					{
-						// If the reply is not a JSON object, the catch only closes the dialog.
+						// A reply that is not a JSON object counts as a failed fetch.
 						jsonObj = JSONObject.parseObject(msg.obj
 								.toString());
 					}
 					catch (JSONException e)
 					{
-						curr.mProgressDialog.dismiss();
+						curr.onFetchFailed();
 						break;
 					}
 					String respCode = jsonObj.getString("respCode");
@@ -217,10 +280,9 @@
 					}
 					else
 					{
-						// Any code other than "490200" is shown as a failure and reopens fetching
-						// at the same cup.
-						curr.showToast("查询失败");
-						curr.mFinish = true;
+						// Any code other than "490200" is a failure: fetching reopens at the same
+						// cup and a retry is offered.
+						curr.onFetchFailed();
 					}
 
 					break;
